Hosts that embed this progress web view can only learn a page's title. Nothing tells them when a page starts loading, how far it has got, when it finishes, or that it failed, and they cannot ask whether a load is under way. Screens that want their own loading indicator, a retry prompt on failure, or to hold back actions until the page is ready have no way to do it today. The view should offer an optional per-instance way to follow page loading. Hosts that ignore it should behave exactly as they do now.

The view already reacts to every stage of a page load, but only for itself. In the web view client, onPageStarted makes mProgressBar visible and records pageUrl. onPageFinished hides the bar. onReceivedError just calls super. In the chrome client, onProgressChanged pushes the value into the bar. The only stage that reaches the outside is the title: onReceivedTitle posts "webTitle:" plus the title on EventBus and then calls the optional TitleCallback. A host such as the ad task screen or the game page calls loadUrl and then has nothing to listen to until a title arrives. If the page fails, no title may arrive at all.

That is the gap I want to close. A host cannot show its own spinner, cannot offer a retry when a load fails, and cannot tell whether the page it just asked for is still in flight. Every one of those signals already passes through this class and is dropped.

I want a second optional callback, set per instance, in the same shape as TitleCallback. It is a small public interface with four methods: page started with its address, progress changed with the value the chrome client gets, page finished with its address, and page error with the code, description and failing address exactly as onReceivedError receives them. The host sets it through a setter that mirrors setTitleCallBack, and passing null stops the calls. Beside it I want a read-only loading flag. It turns true on each page start and false on each page finish, so a host that polls rather than listens can still ask.

I considered two other routes the code itself suggests. The first is to broadcast more strings on EventBus, in the way the title goes out as "webTitle:Home". EventBus is global, though. Two of these views can exist in the program at once, one for the task screen and one for the game page, and a string such as a page-start message carries no sign of which view sent it. Every subscriber would have to guess. A per-instance callback has no such problem. The second route is to add the new methods to TitleCallback itself. That would break every class elsewhere that already implements it with a single onTitleReceived method, which I must not do. A separate interface leaves existing implementors alone.

The calls go inside the handlers that already exist, after the view's own work. In onPageStarted, the bar becomes visible and pageUrl is set first. Only then is the flag raised and the host told. A host that reacts to the start by asking about the view therefore sees the new state, and isOwnPage already judges the new page. In onPageFinished, the bar is hidden, the flag is cleared and then the host is told. In onReceivedError, super still runs first and the error is passed on afterwards. In onProgressChanged, the bar is set first and then the same value goes to the host. The calls to super stay where they are, so the base behaviour is unchanged.

All of these handlers run on the view's own thread, as the other UI work in them shows: all but onReceivedError touch mProgressBar directly. The callback therefore needs no posting. I say this in the interface comment so a host knows it may touch its own views inside the methods.

The callback is a field of the layout, not of the anonymous clients. This matters because loadUrl runs initWebview again on every call and installs a fresh web view client and chrome client each time. Each fresh client reads the field when an event fires, so the callback survives repeated loadUrl calls without being set again. A host may set it before or after loadUrl. Inside initWebview, mWebView.loadUrl is called before setWebViewClient, but the page events are probably delivered later on the same thread, so the first start event is probably still seen by the new client. That ordering already decides whether pageUrl is updated for the first page, and I leave it alone. I do want to state in the loadUrl comment that the load callback is kept across calls, unlike the ad loader, which is replaced each time.

Here is an example. A host sets a callback and calls loadUrl with "page?id=1". Today the only visible result is that the bar appears, moves and disappears, and at some point "webTitle:" plus the title goes out on EventBus. With the new code, the host first gets onPageStarted("page?id=1") and isPageLoading() returns true. It then gets onProgressChanged with each value the bar receives, for instance 30 and then 100. Finally it gets onPageFinished("page?id=1"), after which isPageLoading() returns false. The title broadcast happens exactly as before, in the same order relative to the title callback.

A second example covers failure. Suppose the load fails and onReceivedError is called with some code, a description and the failing address. Today super runs and nothing else happens, and the bar stays until a finish event hides it. With the new code, the host gets onPageError with those same three values. It can show a retry prompt and call loadUrl again. The bar and its visibility rules are untouched. The interface comment notes that a finish event usually follows an error, so a host should not treat the finish as proof of success.

There are several edge cases. Redirects and in-view navigation can fire more than one start event before a finish. The flag is a plain boolean, so it simply stays true and the host gets one start call per event. That matches what the bar already does. A link to the money hall page is loaded inside the view by shouldOverrideUrlLoading, so it also produces start and finish calls. Links that open elsewhere return true without loading here, so they produce none. Script calls such as the "javascript:CheckInstall_Return(" load posted from CheckInstall probably do not fire page-start events. If one did, the host would see it as an ordinary start, which is harmless. Before the first loadUrl the flag is false, which is the honest answer.

The change reaches nothing the view exposes today. The name "android" under which the page script sees this object, the script-facing methods and their isOwnPage checks, the reward flow, the URL rewriting with browsetype=nobar, the back-key handling and the EventBus title string all stay as they are. The new public methods are additions only, so the existing callers, which call loadUrl with their own addresses, compile and behave as before. With no callback set, each new call site is skipped by its null check and only the flag changes.

Besides the handlers themselves, three things need updating. The class header should mention that hosts may follow page loading. The new field and its setter sit next to returnTitle and setTitleCallBack, so the two callbacks read as a pair. The loading flag sits beside pageUrl, since both are state written by the page-start handler. I checked the existing comments. The one saying bar visibility follows page loads is still true. The one on onPageStarted about pageUrl is still true, because the new lines come after that assignment.

A test should fix the order and the values. A start event with a given address must reach onPageStarted with that address after pageUrl is set, and must leave isPageLoading true. A finish event must reach onPageFinished with its address and leave the flag false. A progress value must reach the host unchanged after the bar has it. An error must hand over the code, description and failing address unchanged. Setting the callback to null must stop all calls while the bar keeps working. A second loadUrl must keep the same callback without it being set again.

@@ -4,7 +4,9 @@
  * initWebview. That method creates the reward-video loader, configures the view, loads the page,
  * and installs handlers for navigation, script dialogs, progress, titles and the back key. The
  * page-start handler updates pageUrl, and isOwnPage reads it before each script-facing method
- * acts. A verified reward video sends the logged-in user's name and fingerprint to the server,
+ * acts. Hosts may follow page loading (start, progress, finish, error) through an optional
+ * PageLoadCallback, or ask isPageLoading. A verified reward video sends the logged-in user's name
+ * and fingerprint to the server,
  * then shows a coin dialog or a failure dialog.
  */
 package com.bramenex.task;
@@ -72,6 +74,11 @@
     private String url;
     // 正在显示的网页; JS 接口只应答本站 (服务器地址) 或应用自己打开的网站 (url) 上的网页
     private String pageUrl;
+    /**
+     * True from a page-start event until the next page-finish event; false before the first load.
+     * Read through isPageLoading.
+     */
+    private boolean pageLoading;
 
     /**
      * Set through setTitleCallBack and called from onReceivedTitle, after the title has been
@@ -82,6 +89,39 @@
          * 收到网页标题之后回调
          */
         void onTitleReceived(String title);
+    }
+
+    /**
+     * Set through setPageLoadCallback. Each method is called from the matching navigation or
+     * progress handler after the view's own work (progress bar, pageUrl) is done, on the view's
+     * thread, so hosts may touch their own views here.
+     */
+    public interface PageLoadCallback{
+        /**
+         * 网页开始加载时回调; 重定向时可能回调多次
+         * @param url 开始加载的网页地址
+         */
+        void onPageStarted(String url);
+
+        /**
+         * 网页加载进度变化时回调
+         * @param progress 与进度条相同的进度值 (0 到 100)
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * 网页加载完成时回调; 加载出错之后通常也会回调, 不代表加载成功
+         * @param url 加载完成的网页地址
+         */
+        void onPageFinished(String url);
+
+        /**
+         * 网页加载出错时回调, 参数与 WebViewClient.onReceivedError 收到的相同
+         * @param errorCode 错误码
+         * @param description 错误描述
+         * @param failingUrl 出错的网页地址
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
     }
 
     /**
@@ -223,6 +263,23 @@
         this.returnTitle = returnTitle;
     }
 
+    PageLoadCallback pageLoadCallback;
+
+    /**
+     * Sets the optional load callback; null stops the calls. It is read when each event fires, so
+     * it may be set before or after loadUrl and is kept across repeated loadUrl calls.
+     */
+    public void setPageLoadCallback(final PageLoadCallback pageLoadCallback){
+        this.pageLoadCallback = pageLoadCallback;
+    }
+
+    /**
+     * 网页是否正在加载; true between a page start and the next page finish.
+     */
+    public boolean isPageLoading(){
+        return pageLoading;
+    }
+
 
     /**
      * Casts mContext to Activity, so this works only when the view was created with an Activity
@@ -287,6 +344,10 @@
                 // Progress bar visibility follows page loads: shown on each page start and hidden
                 // on each page finish.
                 mProgressBar.setVisibility(View.GONE);
+                pageLoading = false;
+                if (pageLoadCallback != null) {
+                    pageLoadCallback.onPageFinished(s);
+                }
                 super.onPageFinished(webView, s);
             }
 
@@ -296,12 +357,21 @@
                 // Updated on every page start, including in-view navigation, so isOwnPage judges
                 // the page actually shown rather than the first address.
                 pageUrl = s;
+                pageLoading = true;
+                // The host is told after pageUrl is set, so it already sees the new page.
+                if (pageLoadCallback != null) {
+                    pageLoadCallback.onPageStarted(s);
+                }
                 super.onPageStarted(webView, s, bitmap);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // Passes the error on unchanged; the progress bar is left to the finish event.
+                if (pageLoadCallback != null) {
+                    pageLoadCallback.onPageError(i, s, s1);
+                }
             }
 
             @Override
@@ -405,6 +475,10 @@
             public void onProgressChanged(WebView webView, int i) {
                 // Progress from 0 to 100 drives the bar.
                 mProgressBar.setProgress(i);
+                // The host gets the same value as the bar.
+                if (pageLoadCallback != null) {
+                    pageLoadCallback.onProgressChanged(i);
+                }
                 super.onProgressChanged(webView, i);
             }
 
@@ -474,7 +548,8 @@
 
     /**
      * Sets pageUrl too, so isOwnPage has the start address before the first page-start event; each
-     * call repeats the whole setup, including a new ad loader.
+     * call repeats the whole setup, including a new ad loader. The page load callback, unlike the
+     * ad loader, is kept across calls.
      */
     public void loadUrl(String url) {
         this.url = url;
